The file appender setup in the log configuration is guarded by an on/off flag that is always true and checked three separate times, with the appender starting out as null. Simplify this so the appender is built, started and attached in one straight sequence, with unchanged behaviour.

Right now `doConfigure` declares `appender_file_general_enabled` as a local `true` and then tests it three times. The builder and the `start()` call sit inside an `if` block, and `addAppender` and `rootLogger.addAppender` each get their own one-line `if`. To make that work, `appender_file_general` is declared as `null` first and assigned inside the block. The flag is never read from anywhere else and can never be false, so every branch is dead. A reader still has to check that the null path cannot reach `rootLogger.addAppender`, and each new step would need its own guard copied in.

I could merge the three checks into one `if` around the whole sequence. That would still keep a switch that nothing can turn off, plus the null placeholder it needs. It is simpler to drop the flag and declare the appender directly from the builder result. The code then reads as what it does: build the file appender, start it, register it with the configuration, and attach it to the root logger at `logger_general_level`. The comments about appending without immediate flush, about starting before registration, and about INFO filtering stay true, so they stay next to the same calls. If a real way to disable file logging is ever needed, it should come from configuration, not from a hard-coded local.

Nothing else in the method depends on the flag. `appender_file_general_filename`, `layout` and `logger_general_level` are used exactly as before. The builder still gets the name "File", append true and immediate flush false, and the order stays `start()`, then `addAppender`, then the root logger attachment. The way the factory constructs the class is unaffected.

A test should check that after configuration the root logger has an appender named "File" writing to the absolute form of `generalLogPath`. An INFO event sent through the root logger should land in that file. A DEBUG event should not, because the appender is attached at INFO. Both hold today, since the flag is always true, and they must still hold afterwards.

@@ -39,7 +39,6 @@
         super.doConfigure();
 
         // Set log file path
-        boolean appender_file_general_enabled = true;
         String appender_file_general_filename = new File(generalLogPath).getAbsolutePath();
 
         // Set the log levels
@@ -55,24 +54,21 @@
         		.withPattern("[%d{yyyy-MM-dd HH:mm:ss.SSS} | %-5level] [%t] : %msg%n")
                 .build();
         // ================================================================================
-        Appender appender_file_general = null;
-        if (appender_file_general_enabled) {
-            // Appends to an existing file, and entries are buffered instead of being flushed after
-            // each event.
-            appender_file_general = FileAppender.newBuilder()
-            .withName("File")
-            .withFileName(appender_file_general_filename)
-            .withAppend(true)
-            .withImmediateFlush(false)
-            .withLayout(layout)
-            .build();
-            // Started before it is registered, so it is ready to accept events.
-            appender_file_general.start();
-        }
+        // Appends to an existing file, and entries are buffered instead of being flushed after
+        // each event.
+        Appender appender_file_general = FileAppender.newBuilder()
+        .withName("File")
+        .withFileName(appender_file_general_filename)
+        .withAppend(true)
+        .withImmediateFlush(false)
+        .withLayout(layout)
+        .build();
+        // Started before it is registered, so it is ready to accept events.
+        appender_file_general.start();
         // ================================================================================
-        if (appender_file_general_enabled) addAppender(appender_file_general);
+        addAppender(appender_file_general);
         // Attached at INFO, so DEBUG and TRACE events from the root logger do not reach this file.
-        if (appender_file_general_enabled) rootLogger.addAppender(appender_file_general, logger_general_level, null);
+        rootLogger.addAppender(appender_file_general, logger_general_level, null);
     }
 
 }
